The pattern helper can rotate, zoom, recolour and filter patterns, but it cannot mirror one. A sprite that has to face the other way, such as a flag or a character turning left, needs either a second image file or a rotation. A half-turn rotation flips both axes at once, so it is not a left-right mirror. Please add a way to make a mirrored pattern, horizontally, vertically or both, from a single image, a registered pattern or a whole container. It should follow the same rules as the existing rotate and zoom operations for registering results and reporting failure.

The class builds derived patterns in a small number of ways. CreateRotatedImage pushes every grabbed pixel through a rotation. CreateZoomImage runs a ReplicateScaleFilter. CreateColorChangedImage and CreateYGradationsImage rewrite pixel values in place. Each has an Image-level method that returns a new, fully loaded Image through LoadNewImage. Rotation and zoom also have pattern-level wrappers, and those wrappers append the result with RegisterPatObject and return its index or -1. Zoom and colour changes also have a container form that walks a Vector slot and builds a parallel Vector.

Nothing in this set reverses an image along one axis. The only operation that comes close is rotation by 128, which is a half turn. For angle 128, cos is -1 and sin is practically 0, so the forward mapping sends (x, y) to (2cx - x, 2cy - y). Take a 3x1 image with pixels A, B, C. Then cx is 1 and cy is 0, so x = 0 lands on 2 and x = 2 lands on 0, and the row comes out as C, B, A. That looks like a mirror, but only because the image is a single row. Give it a second row and the rows swap as well. With height 2, cy is 1, and row 0 maps to ny = 2 while row 1 maps to ny = 1. So a half turn always flips both axes together. A caller who wants a left-facing copy of a right-facing sprite has no way to get it today except shipping a second GIF.

I want an Image-level method that takes the source image and two booleans, one for a left-right flip and one for an up-down flip. Around it I want the same layer of wrappers the other transformations have. That means a version that takes a pattern index, one that takes an Image, and the container version with and without an explicit patnum. The wrappers keep callers in the idiom they already use with CreateRotatedPat and CreateZoomPatsFromPats. They also let a whole animation container be mirrored in one call.

The code base suggests a few other ways to do this, and I do not want them. A custom ImageFilter fed through CreateFilteredImage would work, but an ImageFilter receives pixels in arbitrary rectangles and line orders. A mirror needs the whole row or column before it can place anything, so the filter would have to buffer the image itself. Grabbing the pixels up front, as the rotation and colour methods already do, is simpler. It also matches the way those methods handle an unloaded image.

I also considered drawing mirrored at paint time, with the drawImage overload that takes swapped source and destination corners. That would have meant new overloads for every PatPut and CenterPut form, and it would flip on every frame. Making a stored pattern once matches how this class treats every other transformation. Another option was to bolt a flip flag onto CreateRotatedImage, but that method's bounding box and gap-filling logic are built for rotation. A mirror never changes the size and never leaves holes, so mixing the two would only complicate both.

The pixel work itself is a plain index remap. The method reads width and height the same way the other methods do, and returns null when either is negative, which means the image has not loaded. It then gets the row-major ARGB array from GetPixelsFromImage, so the grab-and-wait logic is not copied a fifth time. If that array is null, because the grab failed or was interrupted, the result is null. For each target pixel (x, y), the source column is width - 1 - x when flipping horizontally and x otherwise. The source row is height - 1 - y when flipping vertically and y otherwise. Whole ARGB ints are copied, so alpha and transparency come through unchanged. The output has exactly the source width and height, and it goes through MemoryImageSource and LoadNewImage like the other pixel-built images.

The case where both flags are false needs a decision. CreateRotatedImage returns the very same Image for angle 0 rather than a copy, and I do the same here. That avoids an allocation and a tracker wait for no visible change. The pattern wrapper will then register that same Image under a new index, just as CreateRotatedPat does for a zero angle.

Here is the behaviour I expect. A 2x1 image holding opaque red then opaque blue, flipped horizontally only, gives blue then red. Flipped vertically only, it comes back unchanged in content, because there is a single row, but it is a new Image. A 1x2 image, red above blue, behaves the other way round. Flipping both axes on a 3x2 image gives the same pixels as today's rotation by 128. That is a useful cross-check, because rotation by 128 maps pixel to pixel one for one: its angle is a multiple of 64, so the gap-filling second write is switched off.

The pattern-level wrapper that takes an index goes through GetImage(patIndex). As with CreateRotatedPat and CreateZoomPat, a container slot, a file name that is not loaded yet or an index out of range all give -1. The Image wrapper returns -1 when the mirrored image is null and otherwise appends it with RegisterPatObject(newimg, -1). The container version copies the layout of CreateZoomPatsFromPats. It rejects an index out of range or a non-Vector slot with -1, and it builds a new Vector index for index, putting null in place of any item that is not an Image or cannot be mirrored. The result is registered with the given patnum, which appends when negative, overwrites an existing slot when within the registry, and fails with -1 at or past the registry size. So item i of a mirrored walk-cycle container still lines up with item i of the original.

No existing method changes behaviour, and every current caller keeps compiling and getting what it gets now. The new methods are all static on the same class and use only the registry, component and toolkit that Initial already sets. Like every other Create method, they rely on Initial having run first. Nothing new needs importing, because MemoryImageSource, Image and Vector are already imported. I am placing the new methods between CreateFilteredPat and CreatePatFromFile, so the alphabetical ordering the class follows stays intact.

A test should load the flag pattern and mirror it horizontally. It should then check with GetPixelsFromImage that the first pixel of each row in the result equals the last pixel of that row in the source, and that the size is unchanged. A second case should confirm that passing false for both flags returns the identical Image, and that passing a container index to the single-pattern wrapper returns -1. A third case should mirror a container that holds one loaded Image and one file name not yet loaded, and check that the new container has two items with null in the second position.

@@ -513,6 +513,147 @@
     }
 
     /**
+     * 指定したイメージを左右・上下に反転させたイメージを生成して返す
+     * 
+     * @param img
+     * @param horizontal
+     *            trueなら左右を反転する
+     * @param vertical
+     *            trueなら上下を反転する
+     */
+    public static Image CreateMirroredImage(Image img, boolean horizontal, boolean vertical)
+    {
+        // With neither axis flipped the result would equal the source, so the same Image is
+        // returned, as CreateRotatedImage does for an angle of 0.
+        if (!horizontal && !vertical)
+            return img;
+
+        // 高さと幅の取得
+        int width = img.getWidth(m_cmpDefault);
+        int height = img.getHeight(m_cmpDefault);
+        // A size of -1 means the image is not loaded yet, so null is returned.
+        if ((width < 0) || (height < 0))
+            return null;
+
+        // ピクセルを読み込む
+        int[] pixels = GetPixelsFromImage(img);
+        if (pixels == null)
+            return null;
+
+        // Each target pixel (x, y) reads its source column and row reversed on the flipped axes.
+        // Whole ARGB ints are copied, so transparency is kept and the size does not change.
+        int[] newpixels = new int[width * height];
+        int x, y, sx, sy;
+        for (y = 0; y < height; y++)
+        {
+            sy = vertical ? (height - 1 - y) : y;
+            for (x = 0; x < width; x++)
+            {
+                sx = horizontal ? (width - 1 - x) : x;
+                newpixels[x + (y * width)] = pixels[sx + (sy * width)];
+            }
+        }
+
+        // パターンを設定する
+        Image newimg = m_cmpDefault.createImage(new MemoryImageSource(width, height, newpixels, 0,
+                width));
+
+        // パターンを読み込み可能にする
+        return LoadNewImage(newimg);
+    }
+
+    /**
+     * 指定したパターンを反転させたパターンを生成してそのインデックスを返す
+     * 
+     * @param patIndex
+     * @param horizontal
+     * @param vertical
+     * @return
+     */
+    public static int CreateMirroredPat(int patIndex, boolean horizontal, boolean vertical)
+    {
+        Image img;
+
+        // Only a single-Image slot can be mirrored; other slots return -1.
+        img = GetImage(patIndex);
+        if (img == null)
+            return -1;
+
+        return CreateMirroredPat(img, horizontal, vertical);
+    }
+
+    /**
+     * 指定したイメージを反転させたパターンを生成してそのインデックスを返す
+     * 
+     * @param img
+     * @param horizontal
+     * @param vertical
+     * @return
+     */
+    public static int CreateMirroredPat(Image img, boolean horizontal, boolean vertical)
+    {
+        Image newimg;
+
+        newimg = CreateMirroredImage(img, horizontal, vertical);
+        if (newimg == null)
+            return -1;
+
+        return RegisterPatObject(newimg, -1);
+    }
+
+    /**
+     * 指定したインデックス番号のベクターに登録された画像を反転させて別のベクターに登録する
+     * 
+     * @param patIndex
+     * @param horizontal
+     * @param vertical
+     * @return
+     */
+    public static int CreateMirroredPatsFromPats(int patIndex, boolean horizontal, boolean vertical)
+    {
+        return CreateMirroredPatsFromPats(patIndex, horizontal, vertical, -1);
+    }
+
+    /**
+     * 指定したインデックス番号のベクターに登録された画像を反転させて別のベクターに登録する
+     * 
+     * @param patIndex
+     * @param horizontal
+     * @param vertical
+     * @param patnum
+     * @return
+     */
+    public static int CreateMirroredPatsFromPats(int patIndex, boolean horizontal,
+            boolean vertical, int patnum)
+    {
+        Vector v, newv;
+
+        // インデックス番号が範囲外、またはベクター以外ならエラー
+        if ((patIndex < 0) || (patIndex >= m_vecImages.size()))
+            return -1;
+        if (!(m_vecImages.elementAt(patIndex) instanceof Vector))
+            return -1;
+
+        // Same index-for-index layout as the zoom container version. Non-Image items and failed
+        // mirrors become null in the result.
+        v = (Vector) m_vecImages.elementAt(patIndex);
+        newv = new Vector();
+        for (int i = 0; i < v.size(); i++)
+        {
+            if (!(v.elementAt(i) instanceof Image))
+            {
+                newv.addElement(null);
+                continue;
+            }
+            newv.addElement(SPat2.CreateMirroredImage((Image) v.elementAt(i), horizontal,
+                    vertical));
+        }
+
+        // 反転したイメージの一覧をベクターとして登録
+        return SPat2.RegisterPatObject(newv, patnum);
+    }
+
+    /**
      * 指定したファイル名からパターンデータを作る
      * 
      * @param file
